The bike connecting screen never shows the confirmation the presenter requests before a connection attempt is cancelled. The message is dropped and the OK action can never run. Show that question with an OK and a decline choice. OK runs the action once; declining, pressing back or tapping outside lets connecting go on. A repeated request replaces the open question. The question must disappear when the presenter withdraws it, the connecting overlay is hidden, the app moves to a top screen, an update dialog appears or the screen's view goes away. Update dialogs otherwise behave as today.

The view contract has a pair of calls for confirming a cancel: showConnectCancelConfirmationDialog, which takes a message and an okCallback, and dismissConnectCancelConfirmationDialog. In this fragment both have empty bodies. The presenter can ask, but the user sees nothing, and because okCallback is never stored or invoked, whatever it would do is unreachable. When the presenter takes this route after a cancel press, the press looks as if it had no effect.

Take a request with the message "Stop connecting?" and a callback that increments a counter from 0. Under the present lines the call returns at once, no window opens and the counter can only stay at 0. What I want is a dialog carrying that text. Tapping OK closes it and brings the counter to 1, while declining, pressing back or touching outside closes it and leaves the counter at 0.

For the look, the file already has a pattern. showUpdateConfirmDialog inflates ContentRowButtonDialogBinding, puts its root into an AlertDialog, fills the top and middle buttons and hides the bottom one. The cancel question needs the same shape: a message and two choices. Copying that body would leave two near-identical blocks, so I move the shared construction into one private helper and have both dialogs supply only their message, titles, click actions and whether they can be cancelled.

The alternative is the builder's own positive and negative buttons. That is shorter, but it would give this screen two dialog styles, one with stacked row buttons for updates and one with the stock button bar for cancelling. Since both can appear during the same connection attempt, I prefer them to match.

The update dialog has to come through this unchanged. Today it is not cancellable, runs detailButtonHandler or updateButtonHandler first and dismisses afterwards. The helper therefore hands the dialog to each click action and leaves the order to the caller, so the update actions still run their handler and then dismiss. The titles still come from localization.dialog06TopButtonTitle and localization.m4UpdateUppercase.

The cancel question uses the opposite order: it closes first and runs okCallback second. Confirming a cancel probably leads to leaving the screen, and I do not want the question's window still up while that happens. It is also cancellable, because a back press on "do you want to stop?" reads naturally as "no". The contract carries no callback for a refusal, so declining has nothing to report and simply lets connecting continue.

Connecting carries on while the question is open, and this is where most of the care goes. The attempt can succeed or reach an update check before the user answers. A question left over the next screen would then offer to cancel something that has finished. I therefore keep a reference to the open dialog and close it wherever this fragment knows the question is moot: when goneBikeConnectingDialog hides the overlay, before both top screen navigations, and before either update dialog appears.

Relying on view destruction alone for the navigations would be weaker. A fragment transaction need not take the old view down immediately, so there can be a short time in which OK is still tappable. Closing the question first removes that gap. I still add an onDestroyView that closes it, because the view can also go away for reasons the presenter does not start, such as the activity being recreated. The window would otherwise outlive the screen it belongs to.

A queued tap is the subtle case. A click can already be posted when the presenter withdraws the question, and the listener would then run okCallback after the attempt has completed. To rule that out, the OK action first checks that its own dialog is still the one held in the field, and the dismiss method clears the field before closing the window. If the attempt succeeds, goToBikeTopScreen clears the field, and a late click finds no match: the counter from the earlier example stays at 0. The same check makes a double tap on OK count once.

Repeated requests need a rule as well. Two quick cancel presses could produce two calls, and stacking two dialogs would force the user to answer twice. I close the first and show the second, so the visible message and the callback behind it always belong to the latest request. The dismiss listener compares identity before it clears the field, because the first dialog's listener can fire after the second one has been stored.

There is also a call that is harmless today and has to stay so. With an empty body, a request that arrives after the view is gone does nothing. A naive implementation would reach requireActivity in the helper and could throw once the fragment is detached. Returning when there is no view keeps the late call quiet, and it is also right in itself, since there is no connecting screen left to ask about.

For the wording I take OK and Cancel from the platform's own strings, android.R.string.ok and android.R.string.cancel. I do not know of a suitable OK entry in the shared localization, and guessing a key would not compile. Taking both labels from one source also keeps the two buttons in the same language. If the shared texts turn out to have a better pair, only those two titles need to change.

I considered greying out the question's OK while the cancel button is disabled, since the back callback consults that button's enabled state. I leave it out: the presenter probably disables the button around its own cancel handling, and coupling the two could leave the user with a question that cannot be confirmed. The contract already has an explicit withdrawal call, and that is the clearer signal. The back callback's description does need correcting, though, because a press now may lead to a question, and an open question takes the back press itself.

Tests should pin down that a request shows its message, that OK runs the callback exactly once with the dialog closed, and that a back press closes it without running the callback. They should also cover a second request replacing the first, each closing path (withdrawal, overlay hidden, both top screens, both update dialogs, view destroyed) and a request without a view doing nothing. For the update dialog, a check that it stays non-cancellable and runs its handler before dismissing guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the bike Bluetooth connecting screen: it forwards its lifecycle to a shared presenter and
  * carries out that presenter's view calls (message text, cancel button state, hiding the progress
- * views, navigation and update dialogs). onCreateView binds the layout, and onActivityCreated
+ * views, navigation, the cancel question and update dialogs). The cancel question never outlives
+ * the connecting view. onCreateView binds the layout, and onActivityCreated
  * registers a pairing broadcast receiver, wires the cancel button and only then starts the
  * presenter. Resume and pause are forwarded as foreground and background events. Every view call
  * goes through the shared binding, so the presenter must not call back before the view has been
@@ -59,8 +60,9 @@
     override val presenter: BleConnectingPresenter by lazy { BleConnectingPresenter(this) }
 
     /**
-     * Enabled from the start, so it always consumes back presses. A press only cancels while the
-     * cancel button is enabled; otherwise it is swallowed and the screen stays.
+     * Enabled from the start, so it always consumes back presses. A press only asks the presenter
+     * to cancel while the cancel button is enabled; otherwise it is swallowed and the screen stays.
+     * While the cancel question is open, its own window takes the back press and closes.
      */
     override val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -73,6 +75,12 @@
     }
 
     override var loadingDialog: AlertDialog? = null
+
+    /**
+     * The cancel question that is currently open, or null. An answer only counts while its dialog
+     * is the one held here.
+     */
+    private var cancelQuestionDialog: AlertDialog? = null
 
     /**
      * Read through the binding on each access, so it follows the currently bound layout.
@@ -139,6 +147,13 @@
         presenter.onCreate()
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, so it would not go away together with the view.
+        dismissConnectCancelConfirmationDialog()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -172,6 +187,9 @@
     }
 
     override fun goneBikeConnectingDialog() {
+        // With the overlay gone there is no connection attempt left to cancel.
+        dismissConnectCancelConfirmationDialog()
+
         // Hides the dim background, the spinner, the message and the cancel button together,
         // leaving nothing of the connecting overlay on screen.
         binding.viewProgress.visibility = View.GONE
@@ -180,12 +198,50 @@
         binding.buttonCancel.visibility = View.GONE
     }
 
-    override fun showConnectCancelConfirmationDialog(message: String, okCallback: () -> Unit) {}
-
-    override fun dismissConnectCancelConfirmationDialog() {}
+    override fun showConnectCancelConfirmationDialog(message: String, okCallback: () -> Unit) {
+        // Without a view there is no connecting screen to ask about, so a late call does nothing.
+        if (view == null) return
+
+        // A repeated request replaces the open question, so message and callback always belong to
+        // the latest one.
+        dismissConnectCancelConfirmationDialog()
+
+        val dialog = showRowButtonDialog(
+            message = message,
+            // Back or a touch outside means "keep connecting", the same as the middle button.
+            isCancelable = true,
+            topButton = RowButton(getString(android.R.string.ok)) { question ->
+                // A tap may still be queued when the question is withdrawn; it must not cancel.
+                if (question === cancelQuestionDialog) {
+                    dismissConnectCancelConfirmationDialog()
+                    okCallback()
+                }
+            },
+            middleButton = RowButton(getString(android.R.string.cancel)) { question ->
+                question.dismiss()
+            }
+        )
+        dialog.setOnDismissListener {
+            // A replaced question may report its dismissal after the next one has been stored.
+            if (cancelQuestionDialog === dialog) {
+                cancelQuestionDialog = null
+            }
+        }
+        cancelQuestionDialog = dialog
+    }
+
+    override fun dismissConnectCancelConfirmationDialog() {
+        val dialog = cancelQuestionDialog ?: return
+        // Cleared before the window closes, so a queued tap on OK no longer matches.
+        cancelQuestionDialog = null
+        dialog.dismiss()
+    }
 
     override fun goToBikeTopScreen() {
         val directions = NavGraphHomeDirections.actionGlobalBikeTopFragment()
+        // Closed before navigating, because this view may stay for a moment after the request.
+        dismissConnectCancelConfirmationDialog()
+
         // Goes through the main activity's home navigation with a global action, unlike the power
         // meter route below, which uses this fragment's own navigation action.
         mainActivity?.navigateToHomeDestination(directions)
@@ -193,6 +249,9 @@
 
     override fun goToPowerMeterTopScreen() {
         val directions = BleConnectingFragmentDirections.actionBleConnectingFragmentToPowerMeterTopFragment()
+        // Closed first for the same reason as on the way to the bike top screen.
+        dismissConnectCancelConfirmationDialog()
+
         // If the view is already gone, the safe calls skip navigation and nothing happens.
         view?.findNavController()?.navigate(directions)
     }
@@ -206,6 +265,9 @@
     }
 
     override fun showUpdateCautionDialog(updateCallback: () -> Unit) {
+        // The update takes over from here, so the cancel question must not wait underneath.
+        dismissConnectCancelConfirmationDialog()
+
         val dialog = UpdateCautionDialogFragment.newInstanceFromMove(updateCallback)
         // The tag names this dialog in the activity's fragment manager.
         dialog.show(requireActivity().supportFragmentManager, "UpdateCautionDialog")
@@ -216,34 +278,60 @@
         detailButtonHandler: () -> Unit,
         updateButtonHandler: () -> Unit
     ) {
-        // This local binding shadows the fragment's field and belongs only to this dialog's button
-        // row.
-        val binding = ContentRowButtonDialogBinding.inflate(requireActivity().layoutInflater)
-        val dialog = AlertDialog.Builder(requireContext())
-            .setView(binding.root)
-            .setCancelable(false)
-            .setMessage(message)
-            .show()
-
-        binding.buttonTop.also { button ->
-            button.text = localization.dialog06TopButtonTitle
-            button.setOnClickListener {
+        // Otherwise the cancel question would come back into sight once this dialog is answered.
+        dismissConnectCancelConfirmationDialog()
+
+        showRowButtonDialog(
+            message = message,
+            isCancelable = false,
+            topButton = RowButton(localization.dialog06TopButtonTitle) { dialog ->
                 // Each button runs its handler first and then dismisses the dialog.
                 detailButtonHandler()
                 dialog.dismiss()
-            }
-        }
-
-        binding.buttonMiddle.also { button ->
-            button.text = localization.m4UpdateUppercase
-            button.setOnClickListener {
+            },
+            middleButton = RowButton(localization.m4UpdateUppercase) { dialog ->
                 updateButtonHandler()
                 dialog.dismiss()
             }
+        )
+    }
+
+    /**
+     * One choice in a row button dialog. onClick gets the dialog and has to dismiss it itself, so
+     * each caller decides whether its action runs before or after the dialog closes.
+     */
+    private class RowButton(val title: CharSequence, val onClick: (AlertDialog) -> Unit)
+
+    /**
+     * Shows a message with two stacked buttons and returns the open dialog.
+     */
+    private fun showRowButtonDialog(
+        message: String,
+        isCancelable: Boolean,
+        topButton: RowButton,
+        middleButton: RowButton
+    ): AlertDialog {
+        val rowBinding = ContentRowButtonDialogBinding.inflate(requireActivity().layoutInflater)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(rowBinding.root)
+            .setCancelable(isCancelable)
+            .setMessage(message)
+            .show()
+
+        rowBinding.buttonTop.also { button ->
+            button.text = topButton.title
+            button.setOnClickListener { topButton.onClick(dialog) }
+        }
+
+        rowBinding.buttonMiddle.also { button ->
+            button.text = middleButton.title
+            button.setOnClickListener { middleButton.onClick(dialog) }
         }
 
         // The bottom button is hidden, which leaves two choices.
-        binding.buttonBottom.isGone = true
+        rowBinding.buttonBottom.isGone = true
+
+        return dialog
     }
 
     private fun setupView() {
